When a player runs `/anabiosis sim add` and the marker is refused, the command has no way to tell them why. The manager only answers yes or no, so "a marker already exists right here" and "this dimension is full" look the same. The player also cannot learn how many more markers the dimension will take. The manager should report which of the two reasons applied and how much room is left, so the command can give a precise message. Existing callers that only care about success must keep working unchanged.

Today `add` looks up or creates the marker set for the level's dimension. It refuses when the set already holds `config.maxSimRegions` entries or when `set.add(pos.asLong())` reports that the position is already present. Both cases return `false`, and the javadoc says so plainly: "Returns false if the dimension is already at its marker limit, or there is a duplicate." The command layer calls `add` and branches on the boolean. So whatever message it prints on failure has to cover both causes, and the player has to guess which one applied.

The two causes need very different responses. A duplicate means the player is standing on an existing marker and nothing needs doing. Hitting the limit means they must remove something first, or ask an operator to raise the config value. Lumping them together is a real gap in what this class exposes. The class is the only place that knows the answer, because the limit check and the set membership both live here.

I want a result type with three outcomes: added, duplicate, and limit reached. A small public enum nested in the manager keeps it next to the logic that produces it. A new `tryAdd(ServerLevel, BlockPos)` returns that enum. I keep `add` with its exact signature and make it return `tryAdd(level, pos) == AddResult.ADDED`, so the existing `if (SimRegionManager.add(level, pos))` in the command compiles and behaves as before. I considered changing `add` to return the enum directly. That breaks the caller's boolean condition, though, and the task says success-only callers must keep working, so a second method is the compatible route.

Inside `tryAdd`, order matters. The current expression tests the size first and only then tries the insert, because of short-circuiting. If the set is full and the position is already in it, the answer is `false` without distinguishing anything. For the new result I check membership first with `set.contains(key)` and return DUPLICATE. Then I check `set.size() >= config.maxSimRegions` and return LIMIT_REACHED. Otherwise I insert, persist and return ADDED. Reporting duplicate ahead of limit is the more useful answer: if the marker is already there, the player's goal is already met, and telling them the dimension is full would send them off to delete markers for nothing. For `add` the outcome is unchanged in every case, since both refusals still map to `false`.

For example, suppose the limit is 4 and the dimension holds four markers, one at the player's feet. Today `add` returns `false` with no reason. With the new lines, `tryAdd` returns DUPLICATE and `add` still returns `false`. Now take the same full dimension with the player somewhere new. Today the result is again `false`. Afterwards `tryAdd` returns LIMIT_REACHED, and `add` still returns `false`. With three markers and a fresh position, both paths add, persist and succeed.

The second half of the need is capacity. I add `remainingSlots(ServerLevel)`, which reads the dimension's set, treats a missing set as zero used, and returns `Math.max(0, config.maxSimRegions - used)`. The clamp matters. `onServerStarted` loads whatever list is attached to the level without checking it against the limit. If an operator lowers `maxSimRegions` below the number already stored, the raw difference goes negative. Clamping gives 0 in that case, which agrees with `tryAdd`: its `>=` comparison reports LIMIT_REACHED there too. With a limit of 4 and six stored markers, the raw difference is -2, the method returns 0, and `tryAdd` refuses new positions. With a limit of 4 and one marker, it returns 3.

Both new methods are `synchronized` like `add`, `remove` and `list`, so they read the map under the same lock as the mutations. `tryAdd` keeps the `computeIfAbsent` call that `add` used. An empty set may therefore be created for a dimension even when nothing is added, exactly as happens today. That is harmless: `list` returns an empty list for it, and `persist` is not called, so no empty attachment is written. Nothing about the stored format changes. The attachment remains a list of packed longs written through `persist`.

The javadoc on `add` becomes slightly misleading once `tryAdd` exists. I keep its meaning, since `add` still returns false for both reasons. I also point readers to `tryAdd` when they need to know which reason applied, and I document each enum constant in terms of the condition that yields it. `markerCovering`, `remove` and `onServerStarted` stay as they are; the change concerns only the add path and the capacity query.

A test should pin down the precedence and the clamping. It should add markers until the limit, confirm that re-adding an existing position yields DUPLICATE while a new one yields LIMIT_REACHED, and confirm that `add` returns `false` for both. It should check that `remainingSlots` counts down to 0 and never goes negative after the limit is lowered below the stored count. It should also check that a successful `tryAdd` persists and shows up in `list`. Updating the command to use the new result for its messages is a separate step in that class.

@@ -29,6 +29,16 @@
 
     private SimRegionManager() {}
 
+    /** Outcome of {@link #tryAdd}. */
+    public enum AddResult {
+        /** The marker was stored and persisted. */
+        ADDED,
+        /** A marker already exists at exactly this position; nothing changed. */
+        DUPLICATE,
+        /** The dimension already holds {@code maxSimRegions} markers; nothing changed. */
+        LIMIT_REACHED
+    }
+
     public static void init(AnabiosisConfig loadedConfig) {
         config = loadedConfig;
     }
@@ -44,14 +54,30 @@
         }
     }
 
-    /** Returns {@code false} if the dimension is already at its marker limit, or there is a duplicate. */
+    /**
+     * Returns {@code false} if the dimension is already at its marker limit, or there is a duplicate.
+     * Use {@link #tryAdd} to find out which of the two applied.
+     */
     public static synchronized boolean add(ServerLevel level, BlockPos pos) {
+        return tryAdd(level, pos) == AddResult.ADDED;
+    }
+
+    /**
+     * Adds a marker and reports why it was refused, if it was. A duplicate is reported ahead of
+     * the limit, so re-adding an existing marker in a full dimension yields {@link AddResult#DUPLICATE}.
+     */
+    public static synchronized AddResult tryAdd(ServerLevel level, BlockPos pos) {
         Set<Long> set = MARKERS.computeIfAbsent(level.dimension(), k -> new HashSet<>());
-        if (set.size() >= config.maxSimRegions || !set.add(pos.asLong())) {
-            return false;
+        long key = pos.asLong();
+        if (set.contains(key)) {
+            return AddResult.DUPLICATE;
         }
+        if (set.size() >= config.maxSimRegions) {
+            return AddResult.LIMIT_REACHED;
+        }
+        set.add(key);
         persist(level, set);
-        return true;
+        return AddResult.ADDED;
     }
 
     public static synchronized boolean remove(ServerLevel level, BlockPos pos) {
@@ -68,6 +94,17 @@
         List<BlockPos> out = new ArrayList<>();
         if (set != null) for (long l : set) out.add(BlockPos.of(l));
         return out;
+    }
+
+    /**
+     * Returns how many more markers {@link #tryAdd} will accept in this dimension before it reports
+     * {@link AddResult#LIMIT_REACHED}. Never negative, even if the stored markers exceed a lowered
+     * {@code maxSimRegions}.
+     */
+    public static synchronized int remainingSlots(ServerLevel level) {
+        Set<Long> set = MARKERS.get(level.dimension());
+        int used = set == null ? 0 : set.size();
+        return Math.max(0, config.maxSimRegions - used);
     }
 
     /**
